The fallback megaphone card reserves space for sections that have nothing in them. A megaphone with neither a primary nor a secondary action still gets a full-width, padded button row with no buttons, leaving a blank band at the bottom. An empty facepile list, or an empty or whitespace-only title or body, is still composed as if it had content. Such sections should be left out entirely, just as a null facepile, title or body is today. Cards with real content must look and behave as they do now, and the close button, divider and impression reporting must keep working on every card.

The card body treats its sections unevenly. The facepile, title and body each open one replaceable group when their field is null and another when it is not, so a null field adds nothing to the column. The button row has no such choice. It builds its modifier with paddings 8, 0, 8 and 12, measures, records a node and applies the modifier before it looks at either action. Only inside that row does the code ask whether primaryAction or secondaryAction is null.

So a megaphone with both actions null goes through the whole row setup, opens the absent groups 1160842498 and 1161152002 inside it, and closes a node with no buttons. The row is full width and carries 12 units of bottom padding, so the column grows by a band with nothing in it. With a divider, that band sits between the last text and the line, where it reads as a layout mistake.

The other three sections have a milder form of the same gap: absent means exactly null. A title of "" fails the title == null test, so it takes the else branch, resolves a title style and composes a text with no characters. A body of "" does the same, and an empty itemList still takes the facepile branch. An empty text normally still measures one line high, and it probably carries spacing of its own, so the user sees a hole rather than nothing.

I want one rule for all four sections: a section exists only if it has something to show. For the facepile that means a list that is neither null nor empty. For title and body it means text with at least one visible character. For the buttons it means at least one action. The existing pairs of group keys already express present and absent, so the first three sections need only a better condition.

For text I test text.trim().isEmpty() rather than isEmpty() alone, because a title of a few spaces leaves the same hole as an empty one. The trim is used only to decide; the string handed to the text composable is still the untrimmed field, so a title such as " Hello" is drawn exactly as before. String.isBlank would read better, but it is a later addition to the platform and I would rather not depend on it. One consequence is that trim removes only characters up to the ordinary space, so a title made of non-breaking spaces still counts as text. I accept that.

The button row needs a real branch around it. Simply returning early or wrapping the node in a bare if is wrong for a composable: when a megaphone goes from having actions to having none, the composer needs to see that the structure changed. I give the row its own pair of keys, 1703647310 for absent and 1703647311 for present, and end the group once after the branch, the way the title and body sections already do. When the row disappears, its node and the click callbacks remembered inside it go with it, and they are built afresh if it returns.

An alternative is to keep the row and set its padding to zero when there are no actions. That hides the band but still creates a pointless node, and it puts a condition on the actions into the modifier as well as into the children. Moving the padding onto each button is worse, because it would change the spacing of cards that do have buttons. Leaving the row out is the smaller change in behaviour and the easier one to explain.

Wrapping the row where it stands would push roughly sixty lines one level deeper in a body that is already long, so I move the row into a private actionRow method. It needs the composer, the state, onAction, the dirty flags and two setters that the calling body has already built, setLocalMap and setModifier. The constructor, measure-policy setter and composite-hash setter are plain fields on NodeOps, so it reads them there. The order of composer calls inside the row stays as it is, which matters because remembered values are matched by position.

The move exposes a small knot. stateChangedValue is assigned true in both branches of the primary action check and then used far below in the effect check, as stateBits != 2048 ? false : stateChangedValue. Once the row is optional that variable has no sensible home. Since it can only be true, the expression equals stateBits == 2048, and I write that directly. With stateBits at 2048 both forms give true; with 1024, or with 3072, which is what the 0xc00 default bits produce, both give false. The impression effect is therefore rebuilt in exactly the same cases.

Take a state with title "Hello", a body of "" and both actions null. Under the present lines the title is drawn, the body enters group 1703284599 with an empty string, and a padded row with no buttons follows. Under the new lines the title still enters group 1703006653, the body enters 1703284598 and draws nothing, and the row section enters 1703647310 and creates no node. The column then ends straight after the title.

Now take a state with only a secondary action. The test asks for both actions to be null, so the row is laid out with its 8, 0, 8, 12 padding as today. Inside it the primary part opens 1160842498 and the secondary part builds its button with the default weight. I keep both inner null checks for this reason: the outer test only says that at least one action is set. An action whose label is empty still counts as an action, because its button can still be clicked and dropping it would take away something the user can do.

The remembered callbacks keep their rules. The primary callback is rebuilt when primaryAction differs, when slot 0 reports a change, or when the state flag equals 2048, and the secondary follows the same rule with its own action. I work out the two flags once at the top of actionRow and pass them to changedTwo in the order each call uses now, so I need not rely on the order being irrelevant. The numbers 13 and 14 passed to DispatchLambda7 stay with their buttons.

Several comments have to follow. The one that says two endNode calls close the row and then the column becomes false, because only the column is closed there now. The one about node setters being reused for the button row also changes, as does the one tying the group choice to a null field. The signature stays as it is: MegaphoneKt calls MegaphoneFallBack with the composer, the state and the three callbacks, and that call compiles unchanged. What it can notice is a shorter card when content is blank.

A test should pin down the row first: with both actions null no button row is in the tree, and with either one set it is. It should then check that null, "" and a string of spaces all give no title, and likewise for the body, and that an empty facepile list matches a null one. Recomposing the same card from no actions to one and back is worth a case, since that exercises the new group pair. Last, a card with every section blank should still show its close button, report its impression, and draw the divider when showDivider is true.

@@ -1,7 +1,9 @@
 /*
  * Draws a generic promotional card inside a column padded by 8 units. The column holds a header
- * row with a close button, an optional facepile, title and body, and a row of up to two action
- * buttons; an optional divider follows the column. Parameter change flags are collected into dirty
+ * row with a close button, an optional facepile, title and body, and an optional row of up to two
+ * action buttons; an optional divider follows the column. A facepile without items, a title or
+ * body without visible text and a button row without actions are left out together with their
+ * padding. Parameter change flags are collected into dirty
  * so the whole body can be skipped. The same flags then decide which remembered click callbacks
  * must be rebuilt: each callback is recreated when megaphoneState or the caller callback it
  * captures changes, and is otherwise read back from the composer. After the layout, an effect
@@ -37,6 +39,9 @@
      * Slots are onAction 0, onDismiss 1, onImpression 2, megaphoneState 3 and showDivider 4. Bit n
      * of defaults marks parameter n as left at its default; that slot is then filled with both of
      * its bits, for example 6 for slot 0, which includes the low bit the skip test checks.
+     *
+     * <p>Sections of megaphoneState with nothing to show take no space. The close button, the
+     * divider and the impression effect do not depend on which sections have content.
      */
     public static final void MegaphoneFallBack(Composer composer, MegaphoneState megaphoneState, Function1 onDismiss,
             Function1 onImpression, Function2 onAction, int changed, int defaults, boolean showDivider) {
@@ -96,7 +101,8 @@
             CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, rootModifier);
             // The node constructor, measure-policy setter and composite-hash setter obtained here
-            // are reused for the header row and the button row below.
+            // are reused for the header row below; actionRow reads the same ones from NodeOps for
+            // the button row.
             Function0 constructor = NodeOps.constructor;
             ComposerHelper.recordFactory(composer, composerImpl, constructor);
             Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
@@ -149,9 +155,10 @@
             // Closes the header row node; the sections that follow go directly into the column.
             composerImpl.endNode();
             ImmutableList facepileItems = megaphoneState.itemList;
-            // Each optional section opens a group with a distinct key whether or not its field is
-            // null, so the composer can tell the present and absent cases apart.
-            if (facepileItems == null) {
+            // Each optional section opens a group with a distinct key whether or not it has
+            // anything to show, so the composer can tell the present and absent cases apart. An
+            // empty list or blank text counts as absent, the same as null.
+            if (!hasItems(facepileItems)) {
                 composer.startReplaceableGroup(1702772199);
             } else {
                 composer.startReplaceableGroup(1702772200);
@@ -160,7 +167,7 @@
             }
             composerImpl.endReplaceGroup();
             String title = megaphoneState.title;
-            if (title == null) {
+            if (!hasText(title)) {
                 composer.startReplaceableGroup(1703006652);
             } else {
                 TextStyle titleStyle = ComposeUtils.currentTypography(composer, 1703006653).titleStyle;
@@ -171,7 +178,7 @@
             }
             composerImpl.endReplaceGroup();
             String body = megaphoneState.body;
-            if (body == null) {
+            if (!hasText(body)) {
                 composer.startReplaceableGroup(1703284598);
             } else {
                 long bodyColor = ComposerUtils.colorValue(composer, 1703284599);
@@ -181,68 +188,17 @@
                         bodyColor);
             }
             composerImpl.endReplaceGroup();
-            // Row holding the action buttons
-            Modifier buttonsModifier = PaddingModifiers.paddingSides(fillMaxWidth, 8.0F, 0.0F, 8.0F, 12.0F);
-            MeasurePolicy buttonsPolicy = ActivityFeedRowLayout.measurePolicy(CoroutineLauncher.buttonArrangement(),
-                    composer, verticalAlign, 6);
-            int buttonsKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-            CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-            ComposerHelper.recordFactory(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, buttonsPolicy, setMeasurePolicy);
-            if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, buttonsLocals, setLocalMap)
-                    || !CollectionFactory.sameNode(composer, buttonsKeyHash)) {
-                ComposeNodes.initNode(composer, setCompositeHash, buttonsKeyHash);
-            }
-            WeightModifiers rowScope = MapFactory.iconSetOf(composer, buttonsMaterialized, setModifier);
-            MegaphoneAction primaryAction = megaphoneState.primaryAction;
-            boolean stateChangedValue;
-            // stateChangedValue ends up true on both branches, so later code does not depend on
-            // whether a primary action exists.
-            if (primaryAction == null) {
-                composer.startReplaceableGroup(1160842498);
-                composerImpl.endReplaceGroup();
-                stateChangedValue = true;
-            } else {
-                composer.startReplaceableGroup(1160842499);
-                // The primary callback captures the action, onAction and megaphoneState;
-                // changedTwo combines a comparison of primaryAction with the slot 0 flag for
-                // onAction and the state flag to decide whether to rebuild it.
-                boolean primaryInvalid = CoroutineLauncher.changedTwo(composer, primaryAction,
-                        ComposerHelper.isSlot0Changed(dirty), ComposerUtils.flagEquals(stateBits, 2048));
-                Object rememberedPrimary = composer.rememberedValue();
-                Action onPrimaryClick = (Action) (primaryInvalid || rememberedPrimary == ComposerEmpty.INSTANCE
-                        ? DispatchLambda7.create(composer, primaryAction, onAction, megaphoneState, 13)
-                        : rememberedPrimary);
-                String primaryLabel = primaryAction.label;
-                Modifier primaryModifier = rowScope.weightDefault(modifierCompanion);
-                ButtonSize primarySize = ComposerUtils.buttonSize(composer, 1);
-                stateChangedValue = true;
-                ButtonTextKt.buttonText(composer, primaryModifier, primarySize, primaryLabel, onPrimaryClick, 0);
-                composerImpl.endReplaceGroup();
-            }
-            MegaphoneAction secondaryAction = megaphoneState.secondaryAction;
-            if (secondaryAction == null) {
-                composer.startReplaceableGroup(1161152002);
-            } else {
-                // The secondary button follows the same rule as the primary one, using its own
-                // action object and the same onAction and state flags.
-                composer.startReplaceableGroup(1161152003);
-                boolean actionChanged = ComposerHelper.isSlot0Changed(dirty);
-                boolean secondaryInvalid = CoroutineLauncher.changedTwo(composer, secondaryAction,
-                        ComposerUtils.flagEquals(stateBits, 2048), actionChanged);
-                Object rememberedSecondary = composer.rememberedValue();
-                Action onSecondaryClick = (Action) (secondaryInvalid || rememberedSecondary == ComposerEmpty.INSTANCE
-                        ? DispatchLambda7.create(composer, secondaryAction, onAction, megaphoneState, 14)
-                        : rememberedSecondary);
-                String secondaryLabel = secondaryAction.label;
-                ButtonTextKt.buttonText(composer, rowScope.weightDefault(modifierCompanion),
-                        ComposerUtils.buttonSize(composer, 1), secondaryLabel, onSecondaryClick, 0);
-            }
-            composerImpl.endReplaceGroup();
-            // These two endNode calls close the button row and then the root column, so the
-            // divider and the effect below sit outside the column.
-            composerImpl.endNode();
+            // The button row is an optional section too: with neither action set no row node is
+            // created, so its padding takes no space either.
+            if (megaphoneState.primaryAction == null && megaphoneState.secondaryAction == null) {
+                composer.startReplaceableGroup(1703647310);
+            } else {
+                composer.startReplaceableGroup(1703647311);
+                actionRow(composer, megaphoneState, onAction, dirty, setLocalMap, setModifier);
+            }
+            composerImpl.endReplaceGroup();
+            // This endNode call closes the root column, so the divider and the effect below sit
+            // outside the column.
             composerImpl.endNode();
             // The divider is drawn after the column only when showDivider, after default
             // resolution, is true.
@@ -255,10 +211,8 @@
             composerImpl.endReplaceGroup();
             ThreadsSession session = megaphoneState.session;
             // effectInvalid is true when onImpression's slot 2 reports a change or stateBits is
-            // 2048; because stateChangedValue is always true, the second term reduces to the state
-            // check.
-            boolean effectInvalid = ComposerHelper.isSlot2Changed(dirty)
-                    | (stateBits != 2048 ? false : stateChangedValue);
+            // 2048, whichever sections the card shows.
+            boolean effectInvalid = ComposerHelper.isSlot2Changed(dirty) | (stateBits == 2048);
             Object rememberedEffect = composer.rememberedValue();
             // The effect object follows the same rebuild rule as the callbacks and is passed along
             // with the session; the boolean result of this call also decides whether the trace
@@ -279,4 +233,77 @@
                     defaults, 10, showDivider));
         }
     }
+
+    /**
+     * Lays out the padded row of action buttons, with one button for each action that is set. It is
+     * meant for a megaphoneState with at least one action. dirty holds the change flags collected
+     * by the calling body; setLocalMap and setModifier are the node setters obtained there.
+     */
+    private static void actionRow(Composer composer, MegaphoneState megaphoneState, Function2 onAction, int dirty,
+            Function2 setLocalMap, Function2 setModifier) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier buttonsModifier = PaddingModifiers.paddingSides(SizeModifiers2.fillMaxWidth, 8.0F, 0.0F, 8.0F,
+                12.0F);
+        MeasurePolicy buttonsPolicy = ActivityFeedRowLayout.measurePolicy(CoroutineLauncher.buttonArrangement(),
+                composer, Alignments.centerVertically, 6);
+        int buttonsKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
+        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
+        Modifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
+        ComposerHelper.recordFactory(composer, composer, NodeOps.constructor);
+        NodeUpdater.set(composer, buttonsPolicy, NodeOps.setMeasurePolicy);
+        if (MapFactory.setLocalsAndCheckInserting(composer, composer, buttonsLocals, setLocalMap)
+                || !CollectionFactory.sameNode(composer, buttonsKeyHash)) {
+            ComposeNodes.initNode(composer, NodeOps.setCompositeHash, buttonsKeyHash);
+        }
+        WeightModifiers rowScope = MapFactory.iconSetOf(composer, buttonsMaterialized, setModifier);
+        // Both click callbacks capture onAction (slot 0) and megaphoneState (slot 3).
+        boolean actionChanged = ComposerHelper.isSlot0Changed(dirty);
+        boolean stateChanged = ComposerUtils.flagEquals(dirty & 0x1c00, 2048);
+        MegaphoneAction primaryAction = megaphoneState.primaryAction;
+        if (primaryAction == null) {
+            composer.startReplaceableGroup(1160842498);
+        } else {
+            composer.startReplaceableGroup(1160842499);
+            // changedTwo combines a comparison of primaryAction with the onAction and state flags
+            // to decide whether to rebuild the callback.
+            boolean primaryInvalid = CoroutineLauncher.changedTwo(composer, primaryAction, actionChanged,
+                    stateChanged);
+            Object rememberedPrimary = composer.rememberedValue();
+            Action onPrimaryClick = (Action) (primaryInvalid || rememberedPrimary == ComposerEmpty.INSTANCE
+                    ? DispatchLambda7.create(composer, primaryAction, onAction, megaphoneState, 13)
+                    : rememberedPrimary);
+            ButtonTextKt.buttonText(composer, rowScope.weightDefault(modifierCompanion),
+                    ComposerUtils.buttonSize(composer, 1), primaryAction.label, onPrimaryClick, 0);
+        }
+        composer.endReplaceGroup();
+        MegaphoneAction secondaryAction = megaphoneState.secondaryAction;
+        if (secondaryAction == null) {
+            composer.startReplaceableGroup(1161152002);
+        } else {
+            // The secondary button follows the same rule as the primary one, using its own action
+            // object and the same onAction and state flags.
+            composer.startReplaceableGroup(1161152003);
+            boolean secondaryInvalid = CoroutineLauncher.changedTwo(composer, secondaryAction, stateChanged,
+                    actionChanged);
+            Object rememberedSecondary = composer.rememberedValue();
+            Action onSecondaryClick = (Action) (secondaryInvalid || rememberedSecondary == ComposerEmpty.INSTANCE
+                    ? DispatchLambda7.create(composer, secondaryAction, onAction, megaphoneState, 14)
+                    : rememberedSecondary);
+            ButtonTextKt.buttonText(composer, rowScope.weightDefault(modifierCompanion),
+                    ComposerUtils.buttonSize(composer, 1), secondaryAction.label, onSecondaryClick, 0);
+        }
+        composer.endReplaceGroup();
+        // Closes the button row node; the calling body closes the column around it.
+        composer.endNode();
+    }
+
+    /** Whether the facepile has at least one item to draw. */
+    private static boolean hasItems(ImmutableList items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Whether a title or body has visible text; whitespace alone does not count. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
